The push receiver only ever writes a registration id; it never takes one back. When the device is unregistered, nothing happens. When registration fails for good, for example because the device has no account or the sender is rejected, the error is only logged. In both cases the system row keeps an old id, and that id is still sent to the server with the customer data. The server then keeps pushing to an id that no longer reaches the device.

The stored id should be cleared when it is no longer valid. A temporary service outage should leave it alone. Failures should be logged with a readable reason.

Today the receiver treats registration as a one-way street. `onRegistered` builds an `XCOSystemRow` and calls `updateC2DMRegistrationID` with the new key. The comment there notes that `CustomerResponse.getPOST_CUSTOMER_XML` reads the value back from the C2DMRegistrationID column. `onError` logs the error id and does nothing else. `onUnregistered` is not overridden at all, so the base receiver's default runs. The class header even says outright that errors are only logged.

The trouble is what stays behind. If the app unregisters, or a later registration attempt fails permanently, the column still holds the last good key. Whatever reads that column probably keeps sending it to the server. The server then believes the device can be reached and keeps pushing to a dead registration. The user never sees those alerts, and nothing tells anyone why. The one piece of state this class owns is the stored id, and it has to follow the real registration state, not just the last success.

Not every error means the id is dead. C2DM reports SERVICE_NOT_AVAILABLE when it simply cannot be reached right now. The base receiver probably retries that case with backoff, and a key stored earlier is still good. Clearing it there would drop a working registration over a short network gap. The errors that really end a registration are ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. For those, the attempt to get an id failed and will not succeed without user or configuration action. An older id kept from before is then not something to trust.

I could clear the id on every error except SERVICE_NOT_AVAILABLE. I prefer to clear it only for the known fatal ids. An error string I do not recognise then leaves the stored value alone, which is the current behaviour and the safer default. I keep all six ids as private constants next to `TAG`, so the comparisons do not scatter string literals through the method. A small helper turns a fatal id into a readable reason. It returns null for anything that is not fatal. That null doubles as the "keep the id" signal, so `onError` needs only one check. The existing "On error, errorID:" log line stays as it is, first, so current log output does not change.

For clearing, the write goes through the same `XCOSystemRow.updateC2DMRegistrationID` call that `onRegistered` already uses, now with null. I factor the two lines into a private `storeRegistrationID` helper. Registration, unregistration and fatal errors then all update the row the same way, and the comment on it states that null means no valid id. Two things still have to be checked: that the row method writes a null column rather than failing, and that the customer XML builder probably omits or empties the field when the value is null. The latter matters because the value crosses to the server, though no format changes: a missing id was already a possible state before the first registration.

I add `onUnregistered(Context)` as an override that logs and clears the stored key. The base class probably provides it as an empty hook, so overriding it changes nothing for the service lifecycle itself. The header comment must change because "Errors are only logged" becomes false. It now describes the clearing and says a temporary unavailability keeps the id. `onMessage` is untouched. Message queuing and the alert intent extras stay exactly as they are.

Two examples. With errorId "ACCOUNT_MISSING", the current code logs "On error, errorID:ACCOUNT_MISSING", and the system row still holds whatever key was stored before. With the new code the same line is logged, followed by "GenericNotify: registration failed for good (no Google account on the device), clearing stored key", and the column is set to null. With errorId "SERVICE_NOT_AVAILABLE", both versions log only the first line and the stored key survives. An unexpected id such as "SOMETHING_NEW" also keeps the key under the new code, as today.

Edge cases are few. `onError` may receive a null errorId. The `.equals` calls are made on the constants, so null simply falls through to "not fatal" and nothing is cleared. An unregistration that arrives when no id is stored just writes null again, which is harmless. `onRegistered` keeps its `throws IOException` signature and still stores the new key unchanged, so a successful re-registration after a fatal error restores a valid id.

The tests already start this service through Robolectric, and that path keeps working because the constructor and lifecycle are unchanged. A test should call `onRegistered` with a key, then `onError` with each fatal id, and assert that the column ends up null. It should also assert that SERVICE_NOT_AVAILABLE, an unknown id and a null id all leave the key in place, and that `onUnregistered` clears it.

@@ -1,7 +1,9 @@
 /*
  * Handles cloud-to-device push events for the app. A new registration id is stored in the system
  * row. An incoming message's extras are queued through XCONotificationSupport, and the alert
- * activity opens for the notification the queue returns next. Errors are only logged.
+ * activity opens for the notification the queue returns next. When the device is unregistered or
+ * registration fails for good, the stored id is cleared so a dead id is not sent on; a temporary
+ * SERVICE_NOT_AVAILABLE error is only logged and keeps the stored id.
  */
 package com.welvelia.edgellccres;
 
@@ -22,6 +24,14 @@
 
 	final private static String TAG = C2DMReceiver.class.getSimpleName();
 
+	// Error ids reported by C2DM for a registration request.
+	final private static String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	final private static String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	final private static String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	final private static String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+	final private static String ERROR_INVALID_SENDER = "INVALID_SENDER";
+	final private static String ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+
 	// Constructor
 	public C2DMReceiver() {
 		super("notification.sender@example.com");
@@ -34,6 +44,11 @@
 		
 		// The id is saved to the system row, and CustomerResponse.getPOST_CUSTOMER_XML reads it
 		// back from the C2DMRegistrationID column.
+		storeRegistrationID(registrationId);
+	}
+
+	// Keeps the system row in step with the registration state; null means there is no valid id.
+	private void storeRegistrationID(String registrationId) {
 		XCOSystemRow xsr = new XCOSystemRow();
 		xsr.updateC2DMRegistrationID(registrationId);
 	}
@@ -74,7 +89,38 @@
 	}
 
 	@Override
+	public void onUnregistered(Context context) {
+		Log.i(TAG, "GenericNotify: Unregistered, clearing stored key");
+		storeRegistrationID(null);
+	}
+
+	@Override
 	public void onError(Context context, String errorId) {
 		Log.e(TAG, "On error, errorID:" + errorId);		
+		
+		// SERVICE_NOT_AVAILABLE and unknown errors leave the stored id as it is.
+		String reason = describeFatalError(errorId);
+		if (reason != null) {
+			Log.e(TAG, "GenericNotify: registration failed for good (" + reason + "), clearing stored key");
+			storeRegistrationID(null);
+		}
+	}
+
+	// Returns a readable reason for errors that end the registration, or null when the id may stay.
+	private static String describeFatalError(String errorId) {
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return null;
+		} else if (ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account on the device";
+		} else if (ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "account authentication failed";
+		} else if (ERROR_TOO_MANY_REGISTRATIONS.equals(errorId)) {
+			return "too many applications registered on the device";
+		} else if (ERROR_INVALID_SENDER.equals(errorId)) {
+			return "sender id not recognised";
+		} else if (ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "device does not support C2DM";
+		}
+		return null;
 	}
 }
